An application whose configuration holds no PDF file setting at all fails with a null pointer error, where a blank setting correctly means "not a PDF application". At the other end, when a PDF is configured but the filled document cannot be produced, the client gets an empty reply with no sign of failure. An absent setting should behave like a blank one, and a failed PDF should be reported as a server error.

The PDF section of doGet reads `_appConfig.PDFFile` into `inputPdf` and calls `inputPdf.indexOf("${mpower}")` straight away. Only after the placeholder has been handled does it ask whether `inputPdf` is null or blank and treat either as "not a pdf application". The null half of that test is therefore useless: a null value has already thrown. The test itself shows the intent, that null and blank mean the same thing; the order defeats it. Whether the configuration loader ever leaves the setting null still has to be checked, but this code plainly means to accept it.

The second gap is a few lines further on. `insertDataIntoPDF` can evidently return null, because its result is tested before `Utils.sendPdf`. When it is null, nothing is sent and the method returns, so the client probably sees a successful but empty response. The call receives the fields, the records and the request, but not the response, so it is most unlikely to have answered by itself. Reporting the failure belongs here, and I use `response.sendError` with a 500 and the "Application failed for reason: " prefix that this servlet uses for its other failures.

For the first gap I could simply wrap the `indexOf` call in a null test, but then the question of whether a PDF is configured is asked twice, around an empty branch. I prefer one small method that settles the path: null comes back for a null setting, the placeholder is replaced next, and a blank result also becomes null. doGet then has one condition, `inputPdf != null`, and the empty branch goes away. The blank test has to stay after the replacement, because a setting of just `${mpower}` with an empty root is treated as no PDF today and should remain so.

With a null setting, the present lines throw a NullPointerException at `indexOf`; the new ones skip the PDF block and go on to the ordinary page. A setting of two spaces skips the block both before and after. With `${mpower}/forms/a.pdf` and a root of `/opt/app`, both give `/opt/app/forms/a.pdf`, and a path without the placeholder passes through untrimmed, as it does now. If that PDF is configured and `insertDataIntoPDF` returns null, the present lines send nothing, while the new ones send a 500 whose text says that the PDF could not be produced. I leave the configured path out of that text, since it means nothing to the client.

Tests should pin down the null, blank and placeholder settings on the path method, and then the null result: a 500 is sent and `Utils.sendPdf` is not reached. A non-null result must still go to `Utils.sendPdf` exactly as before, and the branch that returns only the PDF's field list is not affected by the new error.

@@ -274,19 +274,9 @@
 			return;
 		}
 		
-		String inputPdf = _appConfig.PDFFile;
-		// A ${mpower} placeholder in the configured PDF path is replaced by the root path from
-		// Utils.mpowerRoot.
-		int pos = inputPdf.indexOf("${mpower}");
-		if (pos >= 0) {
-			String mpowerRoot  = Utils.mpowerRoot(context);  
-			inputPdf = StringUtils.replace(inputPdf, "${mpower}",
-					mpowerRoot);
-		}
-		
-		if (inputPdf == null || inputPdf.trim().equals("")) {				
-			// not a pdf application
-		} else {
+		// null means not a pdf application
+		String inputPdf = pdfInputPath(context);
+		if (inputPdf != null) {
 			String pdf = getRequestParam(request, "pdf", null);
 			String varOnly = _appConfig.PDFFileVariablesOnly;
 			// Without a pdf parameter, and unless variables-only is "1", the rows are written into
@@ -294,8 +284,13 @@
 			// way the request ends here.
 			if (pdf == null && (varOnly==null || ! varOnly.equals("1"))) {
 				String outPdf = insertDataIntoPDF(appfields, records, request);				
-				if (outPdf != null)
-					Utils.sendPdf(response, outPdf);					
+				// Nothing has been sent yet, so a missing result must be reported here.
+				if (outPdf == null) {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
+							"Application failed for reason: the PDF could not be produced");
+					return;
+				}
+				Utils.sendPdf(response, outPdf);
 			} else {
 				String pdfs = PDFUtil.pdfFields(inputPdf);
 				sendStringToHttpRequester(response, pdfs);
@@ -358,6 +353,23 @@
 		_appNumber = 931;
 		_library = "GARTANIA";
 		_query = new DbQuery(new Mapper());
+	}
+	
+	/**
+	 * Gives the configured PDF path, with a ${mpower} placeholder replaced by the root path from
+	 * Utils.mpowerRoot. The result is null when the setting is absent or blank.
+	 */
+	String pdfInputPath(ServletContext context) {
+		String inputPdf = _appConfig.PDFFile;
+		if (inputPdf == null)
+			return null;
+		
+		if (inputPdf.indexOf("${mpower}") >= 0) {
+			inputPdf = StringUtils.replace(inputPdf, "${mpower}",
+					Utils.mpowerRoot(context));
+		}
+		
+		return inputPdf.trim().equals("") ? null : inputPdf;
 	}
 	
 	/**
